The image component always reserves between 10% and 60% of the smallest display dimension, with no way to change it. Authors who want a small inline image, such as a logo, or a tall image such as a diagram, cannot adjust this. The component's JSON should accept optional minimum and maximum heights, given as percentages of the smallest display dimension. When a value is missing or invalid, the current 10% and 60% should still apply. A minimum larger than the maximum should never produce an impossible layout. Existing content must look exactly as it does now.

Today getView takes the display's smallest dimension from MiscMethods.getDisplayMinSize and sets the layout's minimum height to (phoneSize / 100) * 10 and its maximum to (phoneSize / 100) * 60. The two percentages are literals in the method. The component reads only "file" and "scale_type" from its JSON, so an author has no way to affect the reserved height. Every image, large or small, lands in the same band.

The fix is to make the two percentages configurable through two optional keys, "min_height" and "max_height", read the same way getFile and getScaleType read their keys. The present numbers become named defaults. I prefer a percentage of the display's smallest dimension over pixel or dp values. It matches the unit the code already works in, it keeps the layout proportional across devices, and it stays consistent with the existing default behaviour.

Because org.json.simple parses JSON numbers as Long (or Double for decimals), I read the raw Object and accept any Number, using intValue. Anything that is not a number, or that falls outside 0 to 100 inclusive, falls back to the default. This follows the spirit of getScaleType returning FIT_XY when the key is absent. I do not throw on bad input the way ScaleType.valueOf does for a bad scale type. A height hint is cosmetic, and failing the whole page over it would be out of proportion. A shared private helper reads both keys, so the validation lives in one place. The two public getters mirror the existing getter style and report the effective values.

One combination needs care: a valid minimum larger than a valid maximum, for example min_height 70 with no max_height, which leaves the maximum at 60. I do not know how MinMaxHeightRelativeLayout resolves conflicting bounds; probably the maximum wins, but that would have to be checked. Rather than depend on it, getView lowers the minimum to the maximum, so the layout always receives a consistent pair. I do this in getView and not in the getters, so that each getter still reports what the JSON asked for within range.

I keep the integer division first, (phoneSize / 100) * percent, exactly as the present lines do. For existing content this makes the defaults produce bit-for-bit the same sizes. Switching to phoneSize * percent / 100 would be slightly more precise, but it could shift current layouts by a few pixels on displays whose size is not a multiple of 100. The requirement is that nothing changes visually.

With a 1080px smallest dimension and no height keys, the present code gives a minimum of (1080 / 100) * 10 = 100 and a maximum of (1080 / 100) * 60 = 600. The new code gives the same 100 and 600. With "min_height": 20 and "max_height": 40 the new code gives 200 and 400. With "min_height": 70 alone the maximum stays 60, the minimum is lowered to 60, and both bounds become 600. With "max_height": 150 or "max_height": "big", the value is rejected and 600 is used.

VERSION stays at 1. The keys are optional, and an older reader simply ignores them and uses its hard-coded band, so the compatibility check does not need to change. The constructor call in Tab passes the JSON object and tab unchanged, so nothing outside the class has to adapt. The class comment should mention the new keys so authors find them, and the comment explaining the integer-division example should now speak of the default percentages.

A test should pin several cases. Missing keys must yield 10 and 60. Long values such as 20 and 40 must be honoured. Out-of-range and non-numeric values must fall back to the defaults. Boundary values 0 and 100 must be accepted. In getView, a minimum above the maximum must be capped, so the resulting minimum never exceeds the maximum.

@@ -24,7 +24,8 @@
 
 /**
  * Shows an image file named by the "file" string ID; the overlay opens it full screen in
- * ImageActivity when it is found.
+ * ImageActivity when it is found. The optional "min_height" and "max_height" numbers set the
+ * height bounds as percentages (0 to 100) of the smallest display dimension, 10 and 60 by default.
  */
 public class CImage extends Component {
 	/**
@@ -45,6 +46,12 @@
 	/* Keys. */
 	private static final String COMPONENT_KEY_FILE = "file";
 	private static final String COMPONENT_KEY_SCALE_TYPE = "scale_type";
+	private static final String COMPONENT_KEY_MIN_HEIGHT = "min_height";
+	private static final String COMPONENT_KEY_MAX_HEIGHT = "max_height";
+	
+	/* Default height bounds, as percentages of the smallest display dimension. */
+	private static final int DEFAULT_MIN_HEIGHT_PERCENT = 10;
+	private static final int DEFAULT_MAX_HEIGHT_PERCENT = 60;
 	
 	/* Component constants. */
 	public static final int VERSION = 1;
@@ -86,6 +93,37 @@
 	}
 
 
+	/**
+	 * Get the minimum height of the image as a percentage of the smallest display dimension.
+	 * 
+	 * @return The minimum height percentage, 10 if missing or invalid.
+	 */
+	public int getMinHeightPercent() {
+		return getHeightPercent(COMPONENT_KEY_MIN_HEIGHT, DEFAULT_MIN_HEIGHT_PERCENT);
+	}
+	
+	/**
+	 * Get the maximum height of the image as a percentage of the smallest display dimension.
+	 * 
+	 * @return The maximum height percentage, 60 if missing or invalid.
+	 */
+	public int getMaxHeightPercent() {
+		return getHeightPercent(COMPONENT_KEY_MAX_HEIGHT, DEFAULT_MAX_HEIGHT_PERCENT);
+	}
+	
+	/* Read a height percentage, falling back to the default if it is not a number between 0 and 100. */
+	private int getHeightPercent(String key, int defaultPercent) {
+		Object value = getJsonObject().get(key);
+		if (value instanceof Number) {
+			int percent = ((Number)value).intValue();
+			if (percent >= 0 && percent <= 100) {
+				return percent;
+			}
+		}
+		return defaultPercent;
+	}
+
+
 	/* Public methods. **/
 	
 	@Override
@@ -105,10 +143,15 @@
 		
 		/* Set the min and max height of the view. */
 		int phoneSize = MiscMethods.getDisplayMinSize(context);
-		// Integer division first: a 1080px minimum display size gives 10*10=100... precisely
-		// (1080/100)*10 = 100 min and (1080/100)*60 = 600 max.
-		view.setMinHeight((phoneSize / 100) * 10);
-		view.setMaxHeight((phoneSize / 100) * 60);
+		int minHeightPercent = getMinHeightPercent();
+		int maxHeightPercent = getMaxHeightPercent();
+		if (minHeightPercent > maxHeightPercent) {
+			minHeightPercent = maxHeightPercent;
+		}
+		// Integer division first: with the default percentages a 1080px minimum display size gives
+		// precisely (1080/100)*10 = 100 min and (1080/100)*60 = 600 max.
+		view.setMinHeight((phoneSize / 100) * minHeightPercent);
+		view.setMaxHeight((phoneSize / 100) * maxHeightPercent);
 		
 		/* Get the image view. */
 		final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)view.findViewById(R.id.imageView);
